The rewarded-video listener for the scratch card works, but the reward handler is one long run of nearly identical steps. Spins and score are each bumped, put into their own preferences, saved and shown. The reward amounts 5 and 50 are written twice, once in the toast and once in the arithmetic, so they can drift apart. The request to load the next video is also repeated in two callbacks. The handler should read as "give spins, give score, unlock" with each amount stated once. The toast text, the saved keys, the save order and the visible results must stay exactly as they are.

Today, when IronSource reports a reward, `onRewardedVideoAdRewarded` shows a toast built from the literals 50 and 5. It then adds 5 to `card.spinsLeft`, opens an editor on `card.spinPrefs`, puts the value under "MySpinsInt", commits and updates `spinsText`. Next it adds 50 to `card.score`, opens an editor on `card.scorePrefs`, puts it under "score", applies and updates `scoreText`. Last it makes `unlockedView` visible and hides `lockedView`. The two middle blocks have the same shape and differ only in amount, field, preferences object, key, save call, text view and label format. Their locals are named `editor1` and `editor2`, which hints that they were copied from each other.

The real weakness is that each reward amount is written in two places. If someone changes the spin reward to 10 in the arithmetic and forgets the toast, the toast will lie. Nothing ties the two together. A second, smaller duplication is `IronSource.loadRewardedVideo()`, which appears in both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` with the same intent: prepare the next video.

I want each amount defined once, as private constants `REWARD_SPINS` and `REWARD_SCORE` at the top of the class. The toast and the arithmetic both read from them. The string concatenation stays the same, so the toast still reads "50 diamonds and 5 spins added". Only the operands change, from literals to constants holding the same values.

For the two save blocks, I considered one generic helper taking the preferences, key and value. That does not fit well. Spins are saved with `commit` and the score with `apply`, and the comment in the handler calls out that difference on purpose. The label formats also differ: "Spin Left: " plus the count, versus the bare number. A single helper would need a flag for commit versus apply and another for the label. That is more awkward than what exists now. So I split the work into `addSpins(int)` and `addScore(int)`. Each owns its field, preferences, key, save mode and label, and each takes the amount as a parameter. The handler body then shrinks to the toast followed by `addSpins(REWARD_SPINS)`, `addScore(REWARD_SCORE)` and `unlockCard()`.

The commit-versus-apply comment currently sits above the spin lines. It describes both saves and gives the worked example "Starting from 0 spins and 0 points, the result is 5 and 50". Once the logic moves, that comment would float above calls that no longer show either save. I split it. Each helper gets a comment stating its own save behaviour, commit returning once written and apply writing in the background. The worked example no longer fits and is dropped. The file's header comment still holds: a reward adds 5 spins and 50 to the score, saves both and unlocks the card.

The two visibility changes go into `unlockCard()`. This keeps the handler at one level of abstraction and gives the unlock step a name.

For reloading, I add a private `loadNextVideo()` that calls `IronSource.loadRewardedVideo()`. Both callbacks use it. The comment "The next video is fetched once the current one is used up" stays in `onRewardedVideoAdClosed`. The show-failed comment about the toast and the reload still holds, because the toast still comes first and the reload second. It is a thin wrapper, but it puts the "what comes next" policy in one place. Any later change there, such as loading only when no video is available, would be made once.

Order matters and must not change. The handler still shows the toast first, then updates, commits and displays spins, then updates, applies and displays the score, then unlocks. Each helper keeps the inner order of the old block: increment, edit, put, save, set text. The preference keys "MySpinsInt" and "score" are unchanged, which matters because saved data on devices depends on them. The public `card` field and the constructor are untouched. `RewardAdClickListener` still builds the listener with `new ScratchCardIronSourceRewardListener(scratchCard)` and registers it through `IronSource.setRewardedVideoListener`, and that keeps compiling. All new members are private, so nothing outside can start depending on them.

Here is a worked example. Say the card holds 2 spins and a score of 30 when a reward arrives. Under the present lines, `spinsLeft` becomes 7, "MySpinsInt" is committed as 7, `spinsText` shows "Spin Left: 7", `score` becomes 80, "score" is applied as 80, `scoreText` shows "80", and the card unlocks. Under the new lines, `addSpins(5)` and `addScore(50)` produce the same 7 and 80, the same stored values and the same texts. The toast reads "50 diamonds and 5 spins added" in both versions. A second reward right after moves the card to 12 and 130 in both.

A test for this should drive `onRewardedVideoAdRewarded` against a `ScratchCard` with known starting values. It should check that `spinPrefs` holds `spinsLeft` plus 5 under "MySpinsInt" once the call returns, since `commit` is synchronous. It should check that `scorePrefs` eventually holds `score` plus 50 under "score", that both text views show the new values in their formats, and that `unlockedView` is visible while `lockedView` is gone. It should also check the toast text so the constants and the message cannot silently diverge. Separately, `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` should each trigger exactly one reload request, and show-failed should still show its "No Video Ad Available" toast first.

@@ -18,6 +18,9 @@
 
 public class ScratchCardIronSourceRewardListener implements RewardedVideoListener {
 
+    private static final int REWARD_SPINS = 5;
+    private static final int REWARD_SCORE = 50;
+
     public final ScratchCard card;
 
     public ScratchCardIronSourceRewardListener(ScratchCard card) {
@@ -34,7 +37,7 @@
     public void onRewardedVideoAdClosed() {
 
         // The next video is fetched once the current one is used up.
-        IronSource.loadRewardedVideo();
+        loadNextVideo();
     }
 
     @Override
@@ -54,25 +57,11 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        Toast.makeText(card, 50 + " diamonds and " + 5 + " spins added", Toast.LENGTH_SHORT).show();
+        Toast.makeText(card, REWARD_SCORE + " diamonds and " + REWARD_SPINS + " spins added", Toast.LENGTH_SHORT).show();
 
-        // Spins are saved with commit, which returns once written, and the score with apply, which
-        // writes in the background. Starting from 0 spins and 0 points, the result is 5 and 50.
-        card.spinsLeft += 5;
-        SharedPreferences.Editor editor1 = card.spinPrefs.edit();
-        editor1.putInt("MySpinsInt", card.spinsLeft);
-        editor1.commit();
-        card.binding.spinsText.setText("Spin Left: " + card.spinsLeft);
-        card.score += 50;
-        SharedPreferences.Editor editor2 = card.scorePrefs.edit();
-        editor2.putInt("score", card.score);
-
-        editor2.apply();
-
-        card.binding.scoreText.setText(String.valueOf(card.score));
-
-        card.binding.unlockedView.setVisibility(View.VISIBLE);
-        card.binding.lockedView.setVisibility(View.GONE);
+        addSpins(REWARD_SPINS);
+        addScore(REWARD_SCORE);
+        unlockCard();
     }
 
     @Override
@@ -80,11 +69,38 @@
 
         // The user is told with a toast, and a reload is requested for the next try.
         Toast.makeText(card, "No Video Ad Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
-        IronSource.loadRewardedVideo();
+        loadNextVideo();
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
 
     }
+
+    // Spins are saved with commit, which returns once written.
+    private void addSpins(int amount) {
+        card.spinsLeft += amount;
+        SharedPreferences.Editor editor = card.spinPrefs.edit();
+        editor.putInt("MySpinsInt", card.spinsLeft);
+        editor.commit();
+        card.binding.spinsText.setText("Spin Left: " + card.spinsLeft);
+    }
+
+    // The score is saved with apply, which writes in the background.
+    private void addScore(int amount) {
+        card.score += amount;
+        SharedPreferences.Editor editor = card.scorePrefs.edit();
+        editor.putInt("score", card.score);
+        editor.apply();
+        card.binding.scoreText.setText(String.valueOf(card.score));
+    }
+
+    private void unlockCard() {
+        card.binding.unlockedView.setVisibility(View.VISIBLE);
+        card.binding.lockedView.setVisibility(View.GONE);
+    }
+
+    private void loadNextVideo() {
+        IronSource.loadRewardedVideo();
+    }
 }
